While no presenter is set, the button has no click listener but still looks enabled, so taps do nothing and the user gets no hint why. Let callers opt in to having the button disabled until a presenter is available. Bindings that don't opt in must behave as they do today.

When a dirty pass runs, it hands the button whatever listener was worked out, and nothing else about the button changes there. setPresenter accepts null, and in that case the listener is null too. The view's enabled state is never touched in that block, so a button waiting for its presenter looks the same as one that works, and a tap on it is lost.

I want this to be opt-in, because a screen may already manage the enabled state itself. The data binding mapper creates this class with just the component and the view, and that has to keep giving the same button, so a setter with an off default fits better than another constructor argument. Changing the option calls invalidateAll, so the enabled state is written in the same pass as the listener and the two can't disagree. Calling setEnabled directly from the setter would miss later presenter changes.

The awkward case is turning the option off while the button is disabled. If the code only wrote the state while the option is on, the button would stay disabled. So I remember whether this binding did the disabling and write only when that changes. With the option off from the start, both values are false and setEnabled is never called. One limit remains: if other code disables the button while the binding also holds it disabled, the arrival of a presenter enables it again. That seems acceptable for someone who hands this state to the binding.

With a null presenter, a pass today clears the listener and leaves an enabled button enabled. With the option on, the same pass also calls setEnabled(false), and a pass after a real presenter is set calls setEnabled(true). A test should pin down both of those, the re-enabling when the option is switched off with the presenter still null, and that a button disabled by its owner stays disabled when the option is never used.

@@ -108,6 +108,20 @@
 
     }
 
+    // Off by default; when on, the button is disabled for as long as there is no presenter.
+    private boolean mDisableWithoutPresenter;
+
+    // True while this binding holds the button disabled; only touched from executeBindings.
+    private boolean mDisabledByBinding;
+
+    public void setDisableWithoutPresenter(boolean disableWithoutPresenter) {
+
+        this.mDisableWithoutPresenter = disableWithoutPresenter;
+
+        invalidateAll();
+
+    }
+
     public void setPresenter(@Nullable ActionPresenter Presenter) {
 
         // The field is written before the dirty bit is set, so the pass requested below reads the
@@ -171,6 +185,17 @@
         if ((dirtyFlags & 3) != 0) {
 
             this.mButton.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
+
+            boolean disable = mDisableWithoutPresenter && presenter == null;
+
+            // Written only on a change, so an enabled state set by other code is otherwise kept.
+            if (disable != mDisabledByBinding) {
+
+                mDisabledByBinding = disable;
+
+                this.mButton.setEnabled(!disable);
+
+            }
 
         }
 
